Walk down punishes players for things that are not walking. Ender pearls, portals, commands that teleport, and respawning after death all put a player at a new height. The move tracking never sees those jumps, so the next step on solid ground can count as a climb and fail the challenge. Heights should follow a player through teleports and respawns, so that only real climbing on foot is punished. Tracking should also stay tied to the player and not to a session object that goes stale when they rejoin, and a move without a destination must not break the handler.

Today the challenge keeps a HashMap from Player to the lowest block Y seen since the last failure. Everything is driven by onPlayerMove. On a player's first handled move, the entry is seeded with the destination's block Y. A lower destination then replaces the stored value. A destination above the stored value while p.isOnGround() is true clears the map and calls handleFail. The logic for walking is sound. What it lacks is any notion that a player can change height without walking.

In Bukkit, teleports go through PlayerTeleportEvent. It extends PlayerMoveEvent but has its own handler list, so a listener for PlayerMoveEvent does not receive it. Respawning is a separate PlayerRespawnEvent and is not a move at all. Take a player whose stored height has dropped to 40 and who throws an ender pearl onto a ledge at 70. The pearl's teleport never reaches onPlayerMove. The first ordinary step on the ledge has to = 70, which is above the stored 40, and the player is on the ground, so the challenge fails. Death works the same way. If the player dies at Y 12 and respawns at a spawn point at 65, the first move after respawn fails them. Nether portals, end portals and command teleports are the same case. That is the gap I want to close.

My fix is to listen for both events and move the player's stored height to the destination's block Y. I considered the alternative the code almost suggests, which is to compare against the previous position and ignore large jumps. But movement speed, elytra and vehicles make any threshold arbitrary, and the events already say exactly when a height change was not a walk. Both listeners go through one small private helper, resetHeight. It does nothing when the location is null or when the player has no entry yet. The second condition matters: onDisable clears the map, and I do not want teleports to fill it again while the challenge is off. A player without an entry is seeded from their next move anyway, and that move will already happen at the new position. I deliberately do not check canBeExecuted in these listeners. If the timer is paused and someone teleports up, the stored height should still follow them. Otherwise resuming would fail them for a teleport made during the pause.

For the teleport listener I use EventPriority.MONITOR with ignoreCancelled = true. That way I only record teleports that actually happen, and I read the final getTo() after other plugins have adjusted it. PlayerRespawnEvent cannot be cancelled, so its listener only uses MONITOR, and getRespawnLocation() then holds the location the server will actually use. A teleport to a lower point just sets the lower value, which the move logic would have done on its own. A teleport to a higher point raises the baseline. That is the intended concession, because the player did not climb.

While restructuring the map I also switch its key to the player's UUID. A Player object belongs to one session. Keeping it as a key holds on to that object after the player leaves, and whether a rejoined player's new object finds the old entry depends on how Player.equals is implemented, which I would rather not rely on. With UUID keys a player keeps their lowest height across a reconnect, and no session object is retained. The map is private and only this class touches it, so no caller notices the change of key type. The registration in ChallengeManager and the test's switchOnAndResume only construct and toggle the challenge.

The move handler also reads event.getTo().getBlockY() to seed the entry before the null check on event.getTo(). I move the null check up so that the seed and the comparison both use one local to. Each later comparison now reads one int named lowest instead of calling lastHeight.get(p) several times. The existing comments still hold: stored 64 and a move to 63 still stores 63, airborne rises are still ignored, and a failure still clears every entry. The header comment and the field's Javadoc describe the map, so both have to change to say it is keyed by unique id and that teleports and respawns move an existing entry.

Two edge cases need care. An ignored player, via Challenge.ignorePlayer, is not tracked by the move handler. The reset helper only updates existing entries, so ignoring stays effective unless an entry was created earlier. Updating such a stale entry is harmless. A teleport between worlds also simply resets the baseline, and that is right, because heights in different dimensions cannot be compared.

A test should cover these cases. Drive the stored value down to 40, fire a teleport to Y 70, then a grounded move at 70, and expect no failure. Do the same with a respawn at 65 after the stored value reached 12. A cancelled teleport should leave the stored value alone, so a grounded move to 70 still fails. A teleport while the map is empty must not create an entry. A plain grounded climb from 63 to 64 must still fail, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fails a player who lands on a block higher than the lowest height recorded for them, so players
  * may only stay level or go down. Move events drive everything: each player's block Y is kept in
- * lastHeight and lowered whenever they descend. The whole map is cleared on a failure or on
- * disable.
+ * lastHeight, keyed by their unique id so it survives a rejoin, and lowered whenever they descend.
+ * Teleports and respawns are not walking, so they move an existing entry to the destination height
+ * instead of counting as a climb. The whole map is cleared on a failure or on disable.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
 
@@ -12,12 +13,16 @@
 import de.dratelor.challenges.language.Messenger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class WalkDownChallenge extends PunishableChallenge {
 
@@ -38,10 +43,10 @@
     }
 
     /**
-     * Lowest block Y seen per player since the last failure; an entry is created on that player's
-     * first handled move.
+     * Lowest block Y seen per player (by unique id) since the last failure; an entry is created on
+     * that player's first handled move and moved along by teleports and respawns.
      */
-    private final HashMap<Player, Integer> lastHeight = new HashMap<>();
+    private final HashMap<UUID, Integer> lastHeight = new HashMap<>();
 
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -52,25 +57,28 @@
 
         if (Challenge.ignorePlayer(p)) return;
 
-        if (!this.lastHeight.containsKey(p)) {
-            this.lastHeight.put(p, event.getTo().getBlockY());
+        if (event.getTo() == null) return;
+
+        UUID id = p.getUniqueId();
+        int to = event.getTo().getBlockY();
+
+        if (!this.lastHeight.containsKey(id)) {
+            this.lastHeight.put(id, to);
         }
 
-        if (event.getTo() == null) return;
+        int lowest = this.lastHeight.get(id);
 
-        int to = event.getTo().getBlockY();
-
-        if (to == this.lastHeight.get(p)) return;
+        if (to == lowest) return;
 
         // Example: stored 64, a move to 63 stores 63; a later on-ground move to 64 then fails.
-        if (to < this.lastHeight.get(p)) {
-            this.lastHeight.put(p, to);
+        if (to < lowest) {
+            this.lastHeight.put(id, to);
             return;
         }
 
         // Rising while airborne, as in a jump, is not punished; only a higher height reached on
         // the ground counts.
-        if (!p.isOnGround() || to <= this.lastHeight.get(p)) return;
+        if (!p.isOnGround() || to <= lowest) return;
 
         // Clearing every entry lets all players start again from wherever they stand after a
         // failure.
@@ -81,4 +89,27 @@
                 .withPrefix(this);
         handleFail(p, s);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        resetHeight(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        resetHeight(event.getPlayer(), event.getRespawnLocation());
+    }
+
+    /**
+     * Moves an existing entry to the block Y of a location the player did not walk to. Players
+     * without an entry are left alone, so nothing is recorded while the map is cleared.
+     */
+    private void resetHeight(Player p, Location destination) {
+        if (destination == null) return;
+
+        UUID id = p.getUniqueId();
+        if (!this.lastHeight.containsKey(id)) return;
+
+        this.lastHeight.put(id, destination.getBlockY());
+    }
 }
